The glow shrimp renderer spells out its texture path twice: once in the base texture lookup and once in the glow layer. The two copies have to agree, because the layer is meant to redraw the base image through a different render type. Nothing ties them together, so changing the texture in one place and missing the other would silently break the glow pass. There should be one definition of the shrimp texture that both the base render and the glow layer use. The animator field should also carry its entity type instead of being a raw type.

The renderer draws the shrimp in two passes. The base pass takes its texture from m_5478_, which parses "abyssal_behemoth:textures/entities/glow_shrimp.png" on every call. The glow layer is an anonymous RenderLayer that keeps its own LAYER_TEXTURE field. That field parses the same literal once, when the layer is built, and hands it to RenderType.m_110488_ before redrawing the posed model with a constant overlay. A comment above the field already admits the coincidence: it says this is "the same path that m_5478_ returns". The file depends on two string literals staying identical, and only a comment links them.

That is the weakness I want to remove. The layer only makes sense as a second drawing of the base image. If someone later renames the texture, or points m_5478_ at a variant, and does not touch the layer, the game still compiles and runs. The glow pass would then draw a different or missing image on top of the base one. Nothing in the code would flag the mismatch, because the coupling lives only in prose.

My fix is one private static final ResourceLocation on GlowShrimpRenderer, parsed once from that literal. m_5478_ returns this constant, and the layer passes the same constant to m_110488_. The LAYER_TEXTURE field goes away, and so does the comment that explains why it matches m_5478_. That comment would be pointless once the sharing is expressed in code. The class header comment says the layer uses "the same texture path as the base texture". I reword it so it says the layer shares the renderer's single texture, which stays true after the change.

I considered two other routes. The layer could call the renderer's m_5478_ directly, since it holds the entity in m_6494_. That would read the texture through a virtual call on the outer instance from inside the anonymous class. It would also tie the glow layer to whatever a subclass might return, which is more than the layer needs. I also considered keeping LAYER_TEXTURE and simply initializing it from m_5478_. That doesn't work well: m_5478_ takes an entity, and no entity exists at construction time. A static constant is the smallest thing that removes the duplication, and the constructor's existing style of building the layer inline stays as it is.

The second point is the animator field in AnimatedModel. It is declared as a raw HierarchicalModel, while the anonymous class assigned to it is a HierarchicalModel<GlowShrimpEntity>. So the call animator.m_6973_(entity, ...) goes through a raw type and draws an unchecked warning. Declaring the field as HierarchicalModel<GlowShrimpEntity> makes the declared type match the object, and the existing call compiles checked. It doesn't change which method runs or what arguments it gets. The anonymous subclass still resets every part with m_233569_ and then applies glow_shrimp_rollAnimation.Roll from entity.animationState0.

Here is what callers see today and afterwards. The registration elsewhere passes GlowShrimpRenderer::new as the renderer factory, so the constructor signature must stay as it is, and it does. Today two calls to m_5478_ for the same shrimp return two separate ResourceLocation objects, both equal to abyssal_behemoth:textures/entities/glow_shrimp.png. After the change both calls return the same object with the same value. Code that compares these locations, which probably uses equals or hashes them as keys, behaves the same either way. The glow layer used to build its own instance per renderer; now it uses the shared one, again with the same value.

Edge cases are few. The constant is parsed in a static initializer. ResourceLocation.parse was already being run on this exact literal both in the layer field initializer and in m_5478_, so the literal is known to be valid. Moving the parse to class initialization adds no new failure path for a well-formed string. Because the field is static and the renderer has no per-instance texture choice, several renderer instances share one location, which matches how the literal was repeated before.

Some things I deliberately leave alone: m_5933_ returning false, the 0f shadow radius passed to MobRenderer, the OverlayTexture.f_118083_ overlay with white color in the layer, and the order in AnimatedModel.m_6973_, where Roll runs before the base model's own pose step. None of them is part of the duplication, and changing them would change how the shrimp looks. The comments on those lines are still accurate, so they stay too.

If I were to test this, I would check that m_5478_ for any GlowShrimpEntity equals the location the glow layer passes to m_110488_. That is the invariant the old comment only described. I would also check that the returned value still equals abyssal_behemoth:textures/entities/glow_shrimp.png, so the asset path is unchanged. A compile without unchecked warnings in AnimatedModel would confirm the typed animator field.

Overall the class keeps the same public surface: the same constructor, and the same overrides with the same results. The texture now has one definition instead of two that had to be kept in step by hand.

@@ -1,7 +1,7 @@
 /*
  * Renders the glow shrimp with a single animation, Roll, driven by animationState0 through a
  * HierarchicalModel that shares the model's part tree. A layer redraws the posed model using the
- * same texture path as the base texture but the RenderType from m_110488_. Unlike the other
+ * renderer's single TEXTURE, the same one the base pass uses, but the RenderType from m_110488_. Unlike the other
  * layers, it passes a constant overlay, and m_5933_ returns false for every shrimp.
  */
 package net.mcreator.abyssalbehemoth.client.renderer;
@@ -23,13 +23,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GlowShrimpRenderer extends MobRenderer<GlowShrimpEntity, Modelglow_shrimp<GlowShrimpEntity>> {
+	// Shared by the base pass (m_5478_) and the glow layer, so both always draw the same image.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("abyssal_behemoth:textures/entities/glow_shrimp.png");
+
 	private static final class AnimatedModel extends Modelglow_shrimp<GlowShrimpEntity> {
 		private final ModelPart root;
 		/**
 		 * Captures the outer instance and reads root only when m_142109_ is called, after the
 		 * constructor has assigned it.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<GlowShrimpEntity>() {
+		private final HierarchicalModel<GlowShrimpEntity> animator = new HierarchicalModel<GlowShrimpEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -61,14 +64,11 @@
 		// The MobRenderer float is 0f here, against 0.5f and 2f in the other renderers.
 		super(context, new AnimatedModel(context.m_174023_(Modelglow_shrimp.LAYER_LOCATION)), 0f);
 		this.m_115326_(new RenderLayer<GlowShrimpEntity, Modelglow_shrimp<GlowShrimpEntity>>(this) {
-			// This is the same path that m_5478_ returns, so the layer draws the base image again
-			// through a different RenderType.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssal_behemoth:textures/entities/glow_shrimp.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GlowShrimpEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
+				// Draws the base image again through a different RenderType.
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
 				// Uses the OverlayTexture.f_118083_ constant instead of a value computed from the
 				// entity, so this pass ignores the entity's state.
 				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1F, 1F, 1F, 1);
@@ -78,7 +78,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(GlowShrimpEntity entity) {
-		return ResourceLocation.parse("abyssal_behemoth:textures/entities/glow_shrimp.png");
+		return TEXTURE;
 	}
 
 	@Override
